On the settings screen, almost nothing in the debug log shows what the remote control did. OK on a menu item is reported as handled whichever item it is, even one that has no page behind it, and Back can close a page, be used up by the open page, or leave settings altogether without a trace of which happened. Please make the debug log show which menu item OK acted on, when that item leads nowhere, and how each Back press ended. Behaviour on screen and the handled results must stay exactly as they are.

When no panel takes the OK key, the handler falls into a switch on selectedIndex and afterwards sets ret to true whatever the switch did. The default branch holds nothing but a break. So an OK press on an item with no page looks, from the return value, exactly like one that opened something, and these lines write nothing to tell the two apart. Anyone debugging a key press that seems to do nothing has to guess the index from the highlight.

The Back handler has a similar blind spot. After its switch, ret says whether something consumed the key, and if nothing did, the block under if (!ret) releases the wallpaper panel when there is one and goes on to leave the screen. Leaving settings by accident and closing a page on purpose are different events for the user, yet neither is recorded here. There is probably a third outcome as well: at least one panel is likely to be offered Back first and to keep itself open when it uses the key, which also arrives here as ret being true.

I want one line per key decision rather than one line per case. The alternative is to put a message in every branch of both switches, but that spreads about twenty calls over the file and a newly added case would easily miss its own. A single line just before the OK switch covers every index, and a single block after the Back switch covers every outcome, because all branches come back together at those points. The arrow keys stay silent; they repeat while held, and the index in the OK message already says where the highlight ended up.

A bare number is awkward to read in a log, so menuItemName turns the index into a short fixed name, and the messages print both. The names have to follow the order in which the icons are put into the menu list, and the comment on the method says so. If they ever drift apart, the number beside the name is still correct, which is why I print the number as well. An index outside 0 to 9 gives unknown instead of failing, since a diagnostic must not introduce a crash of its own.

Index 1 is a useful example. Under the present lines OK calls LoginRouter.open with 1, the menu stays as it is, ret becomes true and these lines log nothing. With the new lines the same call happens and the log first gets "ok: item 1 login". If Back then finds nothing to close, ret is still false, so the log gets "back: no page open at item 1 login, leaving settings" and the existing leave block runs just as before.

The default branch is mostly a trap for later. With the ten names I have, 0 to 9 presumably all have a case, so it should stay quiet today. If an eleventh icon is added without a page, index 10 currently passes through the empty default and is reported as handled. Afterwards it still is, but the log shows "ok: item 10 unknown" followed by "ok: no page for item 10", which points straight at the missing case.

For Back with ret true, I tell closed from kept open by the visibility of settingLayout. The menu layer should be visible again once a page has been closed, and hidden while a panel remains on top. Reading ret alone would claim a close that never happened whenever a panel used the key itself. The check only reads state and sits before the existing if (!ret), so neither ret nor the leave path is affected, and the message goes out before the screen starts to finish.

The messages contain only an index and fixed words, so nothing about the device or the user reaches the log through them. A test should pin the return values and visibilities as they are now, then check the messages for three Back situations: a page that closes, a panel that uses the key and stays, and no page open. It is also worth checking the ten names against the real icon order, since that agreement is the one thing the compiler cannot enforce.

@@ -346,6 +346,9 @@
 					&& baiduCloudPanel.getVisibility() == View.VISIBLE) {
 				ret = baiduCloudPanel.dispatchKeyEvent(event);
 			} else {
+				// Logged before the switch, so every index leaves a trace.
+				Logger.debug("SettingActivity", "ok: item " + selectedIndex
+						+ " " + menuItemName(selectedIndex));
 				switch (selectedIndex) {
 				case 1:
 				    // Passes 1 to LoginRouter.open; the menu stays as it is, with no title move or
@@ -560,7 +563,9 @@
 					break;
 
 				default:
-
+					// The key is still reported as handled below, so note that nothing opened.
+					Logger.debug("SettingActivity", "ok: no page for item "
+							+ selectedIndex);
 					break;
 				}
 				ret = true;
@@ -692,6 +697,16 @@
 		default:
 			break;
 		}
+		String item = "item " + selectedIndex + " " + menuItemName(selectedIndex);
+		if (!ret) {
+			Logger.debug("SettingActivity", "back: no page open at " + item
+					+ ", leaving settings");
+		} else if (settingLayout.getVisibility() == View.VISIBLE) {
+			Logger.debug("SettingActivity", "back: closed " + item);
+		} else {
+			// A panel can use the key itself; the menu layer then stays hidden.
+			Logger.debug("SettingActivity", "back: used by " + item + ", still open");
+		}
 		// 没有打开的子页面时退出设置页
 		if (!ret) {
 			// Release runs only if the wallpaper panel was ever created.
@@ -706,6 +721,37 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Short name of a menu item for log messages only. The order must match the one in which
+	 * initViews fills menuIcons.
+	 */
+	private static String menuItemName(int index) {
+		switch (index) {
+		case 0:
+			return "play settings";
+		case 1:
+			return "login";
+		case 2:
+			return "phone helper";
+		case 3:
+			return "system settings";
+		case 4:
+			return "wallpaper";
+		case 5:
+			return "about";
+		case 6:
+			return "remote control";
+		case 7:
+			return "weather";
+		case 8:
+			return "network";
+		case 9:
+			return "cloud";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
